In the bottom bar's tap handling, the calculator, QR and home tabs each write out the same steps: compare the current tab, build an intent into a throwaway local, start it, finish. Some cases also sit in braces with the break outside, while others do not. The rule that a tab switch closes the current screen is therefore repeated three times and easy to get subtly wrong. Please make that rule read as one thing and give the cases one consistent shape. What each button does, including report and More, must stay exactly as it is.

The click handler is a switch over view ids, and three of its cases are really the same sentence. Calculator, QR and home each test that selected does not equal their own key, put an Intent in a local called intent, pass it to startActivity and call finish. Only the key and the target class differ. A reader has to compare three five-line blocks to find that out, and the comment explaining why finish is there stands only in the calculator case.

The layout of the switch makes this harder to see. The QR, report and More cases wrap their bodies in braces and put break outside them at the level of the case label, whereas calculator and home have no braces and an indented break. Nothing in any of these bodies needs the extra scope: every intent local already lives inside an if or else block, and More declares nothing at all. The braces suggest a distinction that does not exist.

I want the shared sentence to have a name. A private method, switchToTab, takes the tab key and the screen class, returns at once if that tab is the current one, and otherwise starts the screen and finishes this one. Each of the three cases becomes one call followed by break, and the back stack explanation moves to the method's comment, where it covers all three instead of one. The parameter is a plain Class<?>, because that is what the Intent constructor accepts, and I have no reason to narrow it.

Report must not go through that method. Its comment says that it does not finish this screen, so that back returns here, and it also chooses between two targets. I could add a flag saying whether to finish, but then the call site would carry a bare true or false and the method would no longer mean one thing. So report keeps its own comparison and its login condition untouched, and only the two single-use locals go: each branch starts its new Intent directly. The difference between report and the other tabs then stands out, since it is the case that does not call switchToTab.

More is different again. It highlights its button and opens the dialog without comparing selected, so the only thing to change there is the braces and the position of break. I include it because leaving one braced case among unbraced ones would keep the inconsistency that I am trying to remove.

Take a tap on the calculator button while the home tab is current. Under the present lines selected holds "home", which does not match CAL, so an Intent for Calculator is started and this screen finishes. Under the new lines switchToTab receives CAL and Calculator.class, the comparison is false, the early return is skipped, and the same start and finish follow in the same order. On the calculator screen itself, which inflates its content with the key "calculator", the same tap probably matches CAL; the present code then skips the if body and the new code returns early, so nothing happens either way.

The comparison stays case-insensitive. QR is the string "QR", so a screen that recorded "qr" counts as the QR tab today and still does. I considered switching on the string itself, but that would make the match case-sensitive, and selected is a public field that subclasses can set, so I leave equalsIgnoreCase alone. I also keep selected as the receiver of the call. If nothing has been inflated yet it is null, and a tap on one of these tabs fails with the same NullPointerException as before. The comment on the field lists who makes that call, so it has to mention switchToTab as well.

Using this in place of BottomBarActivity.this is safe in these cases, because the code sits directly in the activity's own onClick and not inside a nested listener. The new method is private, so it adds nothing to what subclasses see. Calculator forwards its taps with super.onClick(v), and that route still arrives at the same switch with the same ids.

The easiest thing to break is the break statements, because three of them move. If one were lost, a tap on QR would fall into the report case, or More would go on to open the home screen. In the new text every case I touch ends with its own break at the body's indentation, which makes a missing one easier to notice than it is now.

A test should pin down the behaviour per button rather than the helper. For calculator, QR and home, tapping a different tab should start exactly one intent for the expected class and leave the activity finishing, and tapping the current tab should start nothing and leave it open. For report, a null login should lead to SignupScreen, and a stored login with a token should lead to MyReport, with the activity not finishing in either case.

@@ -55,8 +55,8 @@
     public static final String QR = "QR";
     public RelativeLayout contentView;
     /**
-     * Null until inflateContentView runs; onClick and setSelectedButton call equalsIgnoreCase on
-     * it, so a subclass must inflate its content before any tap.
+     * Null until inflateContentView runs; onClick, switchToTab and setSelectedButton call
+     * equalsIgnoreCase on it, so a subclass must inflate its content before any tap.
      */
     public String selected;
     LinearLayout moreBt, reportBt, calBt, homeBt, qrBt;
@@ -99,23 +99,12 @@
         switch (v.getId()) {
 
             case R.id.calculatorButton:
-                // Switching tabs starts the new screen and finishes this one, so tab screens do
-                // not pile up on the back stack.
-                if (!selected.equalsIgnoreCase(CAL)) {
-                    Intent intent = new Intent(BottomBarActivity.this, Calculator.class);
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-            case R.id.qrButton: {
-                if (!selected.equalsIgnoreCase(QR)) {
-                    Intent intent = new Intent(BottomBarActivity.this, QRActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-            break;
-            case R.id.reportButton: {
+                switchToTab(CAL, Calculator.class);
+                break;
+            case R.id.qrButton:
+                switchToTab(QR, QRActivity.class);
+                break;
+            case R.id.reportButton:
                 // Unlike the other tabs, report does not finish this screen, so back returns here.
                 if (!selected.equalsIgnoreCase(REPORT)) {
                     SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
@@ -123,36 +112,38 @@
 
                     // If not loggedin redirect to Sign Up Screen to Login
                     if (login == null || sharedPref.getToken() == null) {
-                        Intent intent = new Intent(BottomBarActivity.this, SignupScreen.class);
-                        startActivity(intent);
+                        startActivity(new Intent(this, SignupScreen.class));
                     } else {
-                        Intent intent = new Intent(BottomBarActivity.this, MyReport.class);
-                        startActivity(intent);
+                        startActivity(new Intent(this, MyReport.class));
                     }
                 }
-            }
-            break;
-            case R.id.moreButton: {
+                break;
+            case R.id.moreButton:
                 // More is highlighted while its dialog is open; the dismiss listener below turns
                 // it grey again.
                 setMoreBt();
                 showDialog();
-            }
-            break;
+                break;
             case R.id.homeButton:
-                if (!selected.equalsIgnoreCase(HOME)) {
-                    Intent intent = new Intent(BottomBarActivity.this, HomeScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                switchToTab(HOME, HomeScreen.class);
                 break;
             case R.id.toolbar_button_1:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Starts the screen of another tab and finishes this one, so tab screens do not pile up on
+     * the back stack. Does nothing when that tab is already the current one.
+     */
+    private void switchToTab(String tab, Class<?> screen) {
+        if (selected.equalsIgnoreCase(tab)) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     /**
